A notification toggle is reported as checked whenever the user's stored preference is on, even if notifications are switched off for the whole app or the channel itself is blocked. Settings can then claim an alert is on when nothing can be delivered. A toggle should count as checked only when its alert can really arrive. The channel and global states should still be reported separately, and stored preferences left alone.

Each of the three builders fills isChecked straight from AppPreferences, while isChannelEnabled and areNotificationsEnabled come from NotificationFacade and sit next to it without influencing it. The user can turn off a channel or all notifications in the system settings, and the stored preference knows nothing of that. The result is a setting that says checked and blocked at the same time. NotificationsSettingsViewModel puts the result of transform() directly into channelsData, so unless something further along reconciles the three values, the screen probably shows a switch that is on for an alert that never arrives.

I want isChecked to be true only when the preference, the global flag and the channel state are all true. One small private helper can hold that rule, taking the channel id and the stored preference, and each builder passes its own pair. Writing the condition out three times would invite one builder to drift from the others. I also considered folding the global flag into isChannelEnabled, but that would blur two states which are deliberately reported apart and would still leave isChecked wrong. Both of those fields therefore keep their present expressions, so a consumer can still tell why a toggle is off.

Take recent_search with its feature flag on, the stored preference true, the channel enabled and notifications off for the app. Today that gives isChecked true, isChannelEnabled true and areNotificationsEnabled false; afterwards isChecked is false and the other two are the same. For expiring_offers with the preference true, notifications on and the channel blocked, isChecked likewise goes from true to false. When the preference is false, the answer is false before and after, and when all three are true it remains true.

Nothing here writes to the preferences. Once the user lifts the block, the next transform call reports the stored choice again, with no need to opt in a second time. The cost is that a caller can no longer read the raw preference from isChecked while something is blocked. I still have to check that the view model does not save that value back, because doing so would turn a temporary block into a lasting opt-out. The helper also asks the facade again for states the builder reads anyway; these look like plain queries, so I prefer that to threading extra values through each builder. Several comments describe isChecked as the preference alone, and the one on recent_search counts the uses of the literal, so those need to be brought into line.

Tests should pin down, for each of the three channels, that a true preference gives unchecked when only the global flag is false and when only the channel is disabled, and checked when both are true. They should also assert that isChannelEnabled and areNotificationsEnabled carry the facade's answers unmodified, and that a false preference is never reported as checked. Existing cases that expect a checked toggle may need the facade stubbed as enabled, since an unstubbed mock probably answers false.

@@ -2,8 +2,9 @@
  * Builds the list of notification channel toggles shown in settings. transform ignores its
  * parameter and calls three builders in a fixed order, and any builder that returns null is left
  * out. Each builder is gated by its own feature flag. It then combines three values: the user's
- * stored preference as isChecked, the channel's state from NotificationFacade, and the global
- * notifications-enabled flag. With every flag on, the result is [SMDefaultChannel, recent_search,
+ * stored preference, the channel's state from NotificationFacade, and the global
+ * notifications-enabled flag. isChecked is true only when all three are true; the last two are also
+ * reported on their own. With every feature flag on, the result is [SMDefaultChannel, recent_search,
  * expiring_offers]; with none on, it is an empty list.
  */
 package com.stepstone.feature.alerts.domain.interactor
@@ -44,14 +45,17 @@
         }
 
     /**
-     * Gated by configRepository. The literal "recent_search" is used both as the channel id and
-     * for the facade lookup, so a rename must change both.
+     * Gated by configRepository. The literal "recent_search" is used as the channel id, for the
+     * checked state and for the facade lookup, so a rename must change all three.
      */
     private fun createRecentSearchAlert(): ChannelSetting? {
         return if (configRepository.isRecentSearchNotificationsEnabled()) {
             ChannelSetting.ChannelSettingPrimary(
                 channelId = "recent_search",
-                isChecked = preferencesRepository.isRecentSearchNotificationEnabled(),
+                isChecked = isToggleOn(
+                    channelId = "recent_search",
+                    isPreferenceEnabled = preferencesRepository.isRecentSearchNotificationEnabled()
+                ),
                 isChannelEnabled = isChannelEnabled("recent_search"),
                 areNotificationsEnabled = backgroundNotificationService.areNotificationsEnabled()
             )
@@ -62,14 +66,17 @@
 
     /**
      * Unlike the other two builders, this one is gated by notificationSettingsConfiguration rather
-     * than configRepository, and its isChecked comes from the instant job recommendations
-     * preference.
+     * than configRepository, and the preference behind its isChecked is the instant job
+     * recommendations one.
      */
     private fun createSmDefaultChannelAlert(): ChannelSetting? {
         return if (notificationSettingsConfiguration.isRecommendationsInPushEnabled) {
             ChannelSetting.ChannelSettingTertiary(
                 channelId = "SMDefaultChannel",
-                isChecked = preferencesRepository.isInstantJobsRecommendationsEnabled(),
+                isChecked = isToggleOn(
+                    channelId = "SMDefaultChannel",
+                    isPreferenceEnabled = preferencesRepository.isInstantJobsRecommendationsEnabled()
+                ),
                 isChannelEnabled = isChannelEnabled("SMDefaultChannel"),
                 areNotificationsEnabled = backgroundNotificationService.areNotificationsEnabled()
             )
@@ -79,14 +86,17 @@
     }
 
     /**
-     * Gated by the expiring-offer config flag; isChecked reflects the expiring saved jobs
-     * preference.
+     * Gated by the expiring-offer config flag; the preference behind isChecked is the expiring
+     * saved jobs one.
      */
     private fun createExpiringOffersAlert(): ChannelSetting? {
         return if (configRepository.isExpiringOfferNotificationsEnabled()) {
             ChannelSetting.ChannelSettingSecondary(
                 channelId = "expiring_offers",
-                isChecked = preferencesRepository.isExpiringSavedJobsNotificationEnabled(),
+                isChecked = isToggleOn(
+                    channelId = "expiring_offers",
+                    isPreferenceEnabled = preferencesRepository.isExpiringSavedJobsNotificationEnabled()
+                ),
                 isChannelEnabled = isChannelEnabled("expiring_offers"),
                 areNotificationsEnabled = backgroundNotificationService.areNotificationsEnabled()
             )
@@ -101,4 +111,14 @@
      */
     private fun isChannelEnabled(channelId: String): Boolean =
         backgroundNotificationService.isChannelEnabled(channelId)
+
+    /**
+     * A stored preference alone does not make a toggle checked: while notifications are off
+     * globally or the channel is blocked, nothing can be delivered. The preference itself is not
+     * modified, so the user's choice shows again once the block is lifted.
+     */
+    private fun isToggleOn(channelId: String, isPreferenceEnabled: Boolean): Boolean =
+        isPreferenceEnabled &&
+            backgroundNotificationService.areNotificationsEnabled() &&
+            isChannelEnabled(channelId)
 }
